When a phrase is shown, the categories value ends up holding only the items of the last category instead of all of them. A later category that repeats an earlier category's name silently replaces that group's items, so those phrases vanish from the list. The categories and the category map are also published empty first and then filled in place. The phrase handling should publish complete values: every item of every category in order, categories that share a name merged into one group, and the groups in first-seen order.

The phrase branch of the callback sets the title and then rebuilds three view-model values: categories, categoryPhrases and groupNames. It first sets categories to a new empty ArrayList and categoryPhrases to a new empty LinkedHashMap. It then fills them by reading them back through d() and changing the objects it gets. The categories list is used as scratch space. For each category it is cleared, filled with that category's PhraseItem objects, and copied into a fresh list, and that copy goes into the map under the category's name.

This has three effects that I consider wrong. The first one the file's own comment admits: after the loop, categories holds only the last category's items. With A=[x,y] and B=[z], the map is A→[x,y], B→[z], but categories is [z]. A value named categories that reflects one arbitrary category is misleading. Anything that reads it, such as a search or a count, probably gets the wrong set.

The second effect is subtler. The map insert is a plain put keyed by getName(). If getCategoriesdata() holds two entries with the same name, the second put replaces the first list. Take A=[x], B=[y], A=[z]. The map becomes A→[z], B→[y], and x is simply gone. A LinkedHashMap keeps the key's first insertion position on a re-put, so groupNames is [A, B], and nothing shows that anything was dropped. The categories list again ends up as [z].

The third effect is in the order of publication. Because k(...) is probably the setter of an observable holder, observers of categories and categoryPhrases are told about an empty container. The contents then change underneath them without a further notification. Only groupNames is set after its contents are complete.

I want to build everything in local containers and publish each value once, complete. I will use an ArrayList of every PhraseItem across all categories, and a LinkedHashMap from category name to that category's items. While walking getCategoriesdata(), I look up the name in the local map. If it is already there, the items go onto the existing list, and if not, a new list is put in. Each new PhraseItem goes both into its group's list and into the flat list. After the loop, categories gets the flat list, categoryPhrases gets the map, and groupNames gets a new ArrayList over the map's key set, in that order.

The code already suggests an alternative: keep the read-back-and-mutate approach and fix the clearing and the put. That would keep the empty-then-filled publication and the reliance on d() returning the very object just set. It would also keep the null checks on every read-back, which exist only because of that pattern. Local containers remove all of that. The copy into a separate list also becomes unnecessary, since nothing clears the group lists any more.

I also considered making duplicate category names separate groups. Group names are the map keys and the adapter is keyed by them, so two groups with one name cannot be told apart. Merging is the only option that keeps every phrase and still fits the map. I put the merged items in the order their entries appear. For A=[x], B=[y], A=[z] the result is A→[x,z], B→[y], groups [A, B], categories [x,y,z].

The flat categories list and the group lists share the same PhraseItem objects. The current code already shares them: addAll copies references, so the map entry and categories held the same items for the last category. So a flag set on an item through one view is seen through the other, as it is for that last category today. The only change is that this now holds for every category, not just the last one.

The group-name branch reads categoryPhrases.d(), casts it to HashMap, and hands it to the adapter. A LinkedHashMap is still a HashMap, so that cast keeps working. Because categoryPhrases is published before groupNames, the map the adapter receives is already the complete one. With a synchronous setter, the group-name observer probably runs inside the groupNames call, and it would see the map for the current phrase. I keep that ordering on purpose and say so in a comment.

The map key type is declared as Object. That way I don't depend on the exact declared type of getName(), and the raw put of the current code worked with whatever it returns. The groupNames value is built as a raw ArrayList over the key set, as before. The old path went through a Set variable and a Collection cast, with a null check on a map it had just set. That path disappears, and so do the Set and Collection imports that existed only for it. The D_2 type is still used, because I publish through viewModel.categories and viewModel.categoryPhrases held in D_2 locals, as the current code does.

A few cases need thought. A phrase with no categories gives an empty flat list, an empty map and an empty group list. The current code gives the same, except that it publishes the empties up front. A category with an empty data list becomes an empty group, as today, since the entry is created before its items are added. A null phrase still does nothing, and the binding and view-model checks above the rebuild are untouched. So are the title, the checkNotNull on getCategoriesdata(), and the PhraseItem constructor arguments: the string, an empty translation and two false flags.

For callers, the difference shows in three places. The categories value now holds all items in category order instead of the last category's items. Repeated category names keep all their phrases. The categories and categoryPhrases observers receive one complete value each instead of an empty container filled afterwards. The group-name branch and the translation-result branch are not touched. The three constructions with kind 0, 1 and 2 keep working as they do.

The file header comment and the inline comments describe the old scratch-list behaviour, including the example that ends with categories holding only [z]. I replace them with the new behaviour and an example that covers a repeated name. With A=[x,y], B=[z] and a second A=[w], the map is A→[x,y,w], B→[z], the groups are [A, B] and categories is [x,y,z,w].

A test should feed the phrase branch a Phrase whose categories are A=[x,y], B=[z], A=[w]. It should check that categories holds four items in that order and that the map has exactly two keys, with A holding x, y and w. It should check that groupNames is [A, B] and that each value was set once with its final contents. A second case with no categories should give three empty values. A third should confirm that the group-name branch still passes the adapter the published map and expands every group.

@@ -1,8 +1,10 @@
 /*
  * Handles several observed values, with kind choosing the branch and the type of the argument.
- * Kind 0 takes a Phrase, sets the title and rebuilds the categories, the map from category to
- * phrases, and the ordered group names. Kind 1 takes the group-name list, gives the adapter that
- * list and the map, and expands every group. Any other kind takes a Long result and opens the
+ * Kind 0 takes a Phrase, sets the title and publishes freshly built values for the categories
+ * (every item of every category, in order), the map from category name to its items (categories
+ * that share a name are merged into one group), and the ordered group names. Kind 1 takes the
+ * group-name list, gives the adapter that list and the map, and expands every group. Any other
+ * kind takes a Long result and opens the
  * translation screen with the stored entity when the value is positive; otherwise it shows an
  * error toast. Every branch returns Unit.
  */
@@ -27,11 +29,9 @@
 import com.example.translation.activities.translation.Translation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public final class PhraseListCallback implements Function1<Object, Object> {
     /**
@@ -66,48 +66,39 @@
                         Intrinsics.throwUninitializedPropertyAccessException("phraseListViewmodel");
                         throw null;
                     }
-                    D_2 categories = viewModel.categories;
-                    // Fresh containers drop the previous phrase's categories before the new ones
-                    // are added.
-                    categories.k(new ArrayList());
-                    D_2 categoryPhrases = viewModel.categoryPhrases;
-                    categoryPhrases.k(new LinkedHashMap());
                     List<Categoriesdata> categoriesdata = phrase.getCategoriesdata();
                     Intrinsics.checkNotNull(categoriesdata);
+                    // The new values are built in local containers and published only when
+                    // complete, so no list is cleared and refilled along the way and the previous
+                    // phrase's values are replaced as a whole.
+                    ArrayList<PhraseItem> allItems = new ArrayList<>();
+                    LinkedHashMap<Object, ArrayList<PhraseItem>> itemsByCategory = new LinkedHashMap<>();
                     for (Categoriesdata categoriesdata2 : categoriesdata) {
-                        // The shared categories list is reused for each category: it is cleared,
-                        // then filled with that category's items.
-                        ArrayList arrayList = (ArrayList) categories.d();
-                        if (arrayList != null) {
-                            arrayList.clear();
+                        // A category whose name was already seen adds its items to that group
+                        // instead of replacing it.
+                        ArrayList<PhraseItem> items = itemsByCategory.get(categoriesdata2.getName());
+                        if (items == null) {
+                            items = new ArrayList<>();
+                            itemsByCategory.put(categoriesdata2.getName(), items);
                         }
                         for (String str : categoriesdata2.getData()) {
-                            ArrayList arrayList2 = (ArrayList) categories.d();
-                            if (arrayList2 != null) {
-                                // Each item starts with an empty translation and both flags false.
-                                arrayList2.add(new PhraseItem(str, "", false, false));
-                            }
-                        }
-                        // The items are copied into a new list so that clearing for the next
-                        // category leaves this entry unchanged. For example, with A=[x,y] and
-                        // B=[z] the map becomes A→[x,y], B→[z], while categories ends up holding
-                        // only [z].
-                        ArrayList arrayList3 = new ArrayList();
-                        ArrayList arrayList4 = (ArrayList) categories.d();
-                        if (arrayList4 == null) {
-                            arrayList4 = new ArrayList();
-                        }
-                        arrayList3.addAll(arrayList4);
-                        HashMap m2 = (HashMap) categoryPhrases.d();
-                        if (m2 != null) {
-                            m2.put(categoriesdata2.getName(), arrayList3);
+                            // Each item starts with an empty translation and both flags false.
+                            PhraseItem phraseItem = new PhraseItem(str, "", false, false);
+                            items.add(phraseItem);
+                            allItems.add(phraseItem);
                         }
                     }
-                    HashMap m3 = (HashMap) categoryPhrases.d();
-                    Set keySet = m3 != null ? m3.keySet() : null;
-                    // Group order follows insertion order, which is the order of
-                    // getCategoriesdata().
-                    viewModel.groupNames.k(new ArrayList((Collection) keySet));
+                    // The categories list holds every item of every category in order. For
+                    // example, with A=[x,y], B=[z] and a second A=[w], the map becomes
+                    // A→[x,y,w], B→[z] and categories holds [x,y,z,w].
+                    D_2 categories = viewModel.categories;
+                    categories.k(allItems);
+                    D_2 categoryPhrases = viewModel.categoryPhrases;
+                    categoryPhrases.k(itemsByCategory);
+                    // Group order follows the order in which names first appear in
+                    // getCategoriesdata(). The group names go last so the map is already in place
+                    // when they are observed.
+                    viewModel.groupNames.k(new ArrayList(itemsByCategory.keySet()));
                 }
                 return unit;
             case 1:
